Decoding a DeviceInfo TLV sequence silently accepts a known tag that appears more than once. Each occurrence is decoded and handed to the builder, so the last copy quietly overwrites the earlier ones. A malformed or tampered sequence with two maximum payload sizes, two firmware infos or two system states therefore produces a record that does not reflect all of its input, and nothing reports it.

The decoder should reject a sequence in which any tag it understands occurs twice. The error should name the tag and index. Unknown tags should stay skippable, repeated or not.

The decode method walks the TaggedBytes array in order and fetches each element's payload. It then dispatches on tag.getTag() to one of fifteen cases: 0x01 to 0x09 and 0x10 to 0x15. Each case except 0x15, which wraps the raw payload in a DigitCode, reads the payload with its codec, and each calls a with-setter on DeviceInfo.DeviceInfoBuilder. Nothing records which tags have already been consumed. If the same tag shows up at index 0 and again at index 5, both payloads are decoded and the builder setter runs twice. The builder almost certainly just stores the latest value, so the second payload wins and the first is discarded without a trace. build() only checks whether the record is complete, and a duplicate makes a record look more complete, not less, so build() cannot catch this.

That is a real weakness for a tagged format. The class comment describes the format as one tag per field, and the encoder follows that: it writes tags 0x01 to 0x06 once each and every optional tag at most once behind its has-check. A sequence carrying two copies of a field therefore did not come from this encoder. It is either corrupt or crafted, and it is ambiguous which copy the sender meant. Another parser that keeps the first occurrence would read the same bytes as a different record. The decoder should refuse the input instead of picking an answer.

Take a sequence with tag 0x01 carrying payload A at index 0, then tags 0x02 to 0x06, then tag 0x01 again with payload B at index 6. Today the loop calls withMaxPayloadSize twice, build() succeeds, and the record reports whatever B decodes to. With the fix, the loop reaches index 6, sees that 0x01 was already taken, and throws IoFailureException with the message "duplicate element, tag: " followed by the hex form of 0x01 and ", index: 6". A second input has an unrecognised tag such as 0x20 at two positions among otherwise valid tags. Both today and after the fix, the two elements fall to the default branch, and the decode succeeds with the same record as before.

That second case sets the scope. The check must cover only tags that decode actually handles. The class contract says unknown tags are skipped, and a future or vendor tag that legitimately repeats must not break older decoders. I need a way to ask whether a tag number is one of the handled ones before the switch runs. I will add a small private static helper, isKnownTag, that lists exactly the fifteen tag numbers with a case in decode. I considered range comparisons instead, but an explicit case list mirrors the decode switch and is easier to keep in step when a tag is added, so I will add a comment saying the two lists must match. Like the decode switch, it writes 0x0010 to 0x0015 in hex, so 0x10 means sixteen.

To track what has been seen I will use a Set of Integer filled as the loop goes, relying on Set.add returning false when the value is already present. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A boolean array indexed by tag would avoid the imports, but it would bake the current highest tag number into an array size. The set reads more plainly, and the sequences are only a handful of elements long.

The check belongs right after the existing null-element check and before the try block. That placement decides how the error surfaces. Inside the try, an IoFailureException would be caught by the TransportException | RuntimeException clause and rewrapped as "failed to decode element", which says the payload was bad when the real problem is the sequence structure. Before the try, it stands beside the "'null' elemement at index" failure. Both are structural errors, use the same exception type, and give the index. The method already declares IoFailureException, so the signature stays the same, and LengthMismatchException is still raised only from the build() wrapper, as the comment there says.

Because the check runs before the payload is touched, the duplicate is rejected even if its payload would fail to decode. A sequence whose second 0x11 entry carries garbage therefore reports a duplicate, not a nested sequence failure, which is the more useful diagnosis. The first occurrence is marked as seen before its own payload is decoded. For every tag but 0x07, if that decode throws, the method leaves at once through the existing wrapper, so the order of marking and decoding matters for nothing else.

Tag 0x07 has an interaction worth noting. Its case swallows an IoFailureException from reading or mapping the app type and leaves app info unset. Today a bad first 0x07 followed by a good second 0x07 would end with app info set from the second one. After the fix the second 0x07 is rejected as a duplicate, because the first one was counted when it was reached, whether or not its payload decoded. I think that is right, since the sender still wrote the field twice. The comment in that case says only that the app info stays unset, that the loop moves on and that other exceptions still fail the decode, so I will add a sentence there saying that a repeated 0x07 is still rejected.

The encoder needs no change. It never emits a tag twice, so every sequence it produces still decodes exactly as before. The wire format is also unchanged. Only inputs that contradict the one-tag-per-field layout are now refused, and any peer following the layout is unaffected.

The class header comment currently says unknown tags are skipped and build() decides completeness. I will extend it to state that a known tag appearing twice fails the decode, so the contract for callers is written in the same place as the rest of the decode rules. The switch comment about unknown tags falling through to default stays true: a repeated unknown tag still reaches default and is ignored.

Tests should cover several cases. One is a sequence with a duplicated mandatory tag such as 0x01, expecting IoFailureException with the tag and the later index in the message. Another is a duplicated optional tag such as 0x13. Another is a duplicated unknown tag, which must still decode cleanly. The last is the 0x07 case: a malformed first app type followed by a valid second one, which now fails. A round trip of an encoder-produced record should still give back an equal record, which confirms that valid input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a DeviceInfo record to and from an array of TaggedBytes, one tag per field, with a
  * dedicated codec for each field. Decoding walks the tags in array order and dispatches on the tag
- * number to the matching codec, which feeds a DeviceInfo builder. Unknown tags are skipped, and
- * build() decides whether the record is complete. Encoding always writes tags 0x01 to 0x06 and
+ * number to the matching codec, which feeds a DeviceInfo builder. Unknown tags are skipped, even
+ * when repeated, but a known tag that appears more than once fails the decode instead of letting
+ * the last copy silently overwrite the earlier ones. build() decides whether the record is
+ * complete. Encoding always writes tags 0x01 to 0x06 and
  * then adds each optional field the record reports as present. The fields in tags 0x05, 0x07, 0x08
  * and 0x09 take two steps: a mapping codec turns the object into an int, and the shared ShortCodec
  * writes that int. Decoding reverses both steps.
@@ -48,7 +50,9 @@
 import values2.UInt32;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TlvCodec implements MultiCodec {
 
@@ -110,6 +114,9 @@
         DeviceInfo.DeviceInfoBuilder builder = new DeviceInfo.DeviceInfoBuilder();
         ByteString bytes = null;
         TaggedBytes tag  = null;
+        // Known tags already consumed, so that a repeated field is rejected rather than
+        // overwriting the value decoded from its first occurrence.
+        Set<Integer> seenTags = new HashSet<>();
 
         // Decode all the TLV tags extracted from the raw source
         for (int i = 0; i < tags.length; i++) {
@@ -117,6 +124,13 @@
             // A null element stops decoding at once, and the message gives its index.
             if (tag == null) {
                 throw new IoFailureException("'null' elemement at index: " + String.valueOf(i));/*NON-NLS*/
+            }
+            // A known tag may appear only once. The check runs before the payload is read and
+            // outside the try below, so a repeated tag is reported as a structural error with its
+            // tag and index rather than wrapped as a payload decoding failure. Unknown tags are
+            // not tracked and may repeat freely.
+            if (isKnownTag(tag.getTag()) && !seenTags.add(tag.getTag())) {
+                throw new IoFailureException("duplicate element, tag: " + HexUtils.uint8ToHex(tag.getTag()) + ", index: " + i);/*NON-NLS*/
             }
             try {
                 // The payload is fetched before the switch, so getBytes() runs once for every
@@ -159,7 +173,8 @@
                         // An IoFailureException from reading or mapping the app type is swallowed
                         // here: the app info stays unset and the loop moves on to the next tag.
                         // Any other TransportException or RuntimeException still fails the whole
-                        // decode through the outer catch.
+                        // decode through the outer catch. The tag still counts as seen, so a
+                        // second 0x07 later in the sequence is rejected as a duplicate.
                         try {
                             Integer zz = this.intCodec.read(bytes);
                             builder.withAppInfo(this.enumCodec.decode(zz));
@@ -233,6 +248,35 @@
         }
         catch (IllegalStateException ex) {
             throw new LengthMismatchException("incomplete TLV - " + ex.getMessage(), ex);/*NON-NLS*/
+        }
+    }
+
+    /*
+     * Check whether the specified tag number is one of the tags handled by decode
+     */
+    private static boolean isKnownTag(int tag) {
+        // Must list exactly the tags that have a case in decode, so that the duplicate check
+        // covers every decoded field and leaves skipped tags alone. As in decode, 0x0010 to
+        // 0x0015 are hex values.
+        switch (tag) {
+            case 0x001:
+            case 0x002:
+            case 0x003:
+            case 0x004:
+            case 0x005:
+            case 0x006:
+            case 0x007:
+            case 0x008:
+            case 0x009:
+            case 0x0010:
+            case 0x0011:
+            case 0x0012:
+            case 0x0013:
+            case 0x0014:
+            case 0x0015:
+                return true;
+            default:
+                return false;
         }
     }
 
